Once a rope is built it cannot be touched again. The constructor hands every segment sprite, body, connector and joint straight to the scene and the physics world and keeps nothing, so the game has no way to cut the rope at a chosen point or to tear the whole rope down when a level ends or the rope is replaced. For a rope-swinging game this matters: cutting a rope to drop whatever hangs on it is a core interaction. The rope should allow cutting at any single joint, and removing every piece it created, while leaving the two bodies it joins alone.

Today the constructor does all its work through local variables. The shared fixture def, the direction vector, the reused revolute joint def and the loop that makes one sprite, one dynamic box body and one physics connector per segment all stay inside the constructor. The result of pPhysicsWorld.createJoint is thrown away, the connector is created inline inside registerPhysicsConnector, and the sprite and body references are lost when each pass ends. The header comment says so directly: the Rope object keeps no fields, so the scene and the physics world hold everything it creates.

That is the cause of the gap. To cut a rope you need the Joint object Box2D returned, and to remove a rope you need every joint, body, connector and sprite. The world and the scene do hold them, but mixed in with every other body and entity, with nothing marking which ones belong to this rope. The game scene already stores the rope in an mRope field, so a live Rope object exists and is the natural place to keep these references.

I want the Rope to remember what it builds. It gets a reference to the physics world plus four lists: segment sprites, segment bodies, connectors, and joints in creation order. The joint order follows directly from the loop. Pass i makes the joint from previous to body, so joint 0 ties the start body to segment 0, joint i ties segment i - 1 to segment i, and the last joint, at index pSegmentCount, ties the last segment to the end body. For the scene's call with 16 segments that gives 17 joints, indices 0 to 16. With 0 segments there is one joint, the unlimited centre pin, at index 0.

Cutting works by joint index, not segment index. The caller passes a joint index and the rope destroys that one joint through mPhysicsWorld.destroyJoint. The bodies stay where they are, so the part hanging from the end body falls away under gravity while the rest still swings from the start body. I keep the slot in the list and set it to null instead of removing it. If I removed it, the indices of later joints would shift, and a second cut aimed at the same physical spot would hit the wrong joint. The method returns false for an index below 0 or at or beyond the list size, and false for a slot that is already null, so cutting the same place twice does nothing and does not call destroyJoint on a freed joint. A small getJointCount lets callers find the last index without redoing the segment-count arithmetic.

For example, with the scene's 16 segments, cut(16) destroys the last joint and releases the end body from segment 15, and it returns true. A second cut(16) returns false. cut(17) and cut(-1) return false without touching the world. cut(8) separates segment 7 from segment 8, so segments 8 to 15 stay tied to the end body and fall with it. Under the present code none of these is possible, because no Joint reference survives the constructor.

Teardown destroys things in a deliberate order. First come the remaining joints, skipping null slots that were already cut. Then the connectors are unregistered, so no connector later tries to move a sprite from a body that is gone. Then the segment bodies are destroyed, and last the sprites are detached from their parent. All four lists are then cleared. Destroying joints explicitly matters for a rope with 0 segments, because the start and end bodies are not destroyed. There the single joint touches only them, so it must be removed explicitly, or the start body would stay pinned to the end body. Inner joints would also go away when their bodies are destroyed. Destroying them first, explicitly, means no joint is freed twice.

The start and end bodies belong to the caller and are never destroyed. I keep them out of mBodies by adding a body only inside the if (i < pSegmentCount) branch, next to the sprite and connector. The last pass, where body is left as pEndBody, adds only its joint. After teardown the lists are empty, so getJointCount returns 0 and any later cut fails the range check and returns false. Calling teardown twice is harmless for the same reason.

Another approach the code suggests is to find the rope's pieces afterwards, for example by searching the physics connector manager for sprites attached to the scene's first child. That would mix ropes up as soon as a level has two, and it still would not recover the joints. Keeping the references at creation time is simpler and exact. I also considered recreating the joint after a cut to allow reattaching, but nothing asks for that, and the reused def is refilled on each pass anyway.

There is one constraint I cannot enforce from here. Box2D does not allow destroying joints or bodies while the world is stepping. Both new methods have to be called on the update thread, outside a step, which in AndEngine probably means from an update handler or through runOnUpdateThread. I say so in the javadoc rather than adding a dependency on the engine, which the class does not currently have. Touch handlers that cut ropes will probably need to post the call.

The edits spread across the file. The header comment's claim about keeping no fields becomes false and has to describe the retained references. The imports gain Joint from the box2d package and ArrayList and List from java.util. The class gets the fields. The constructor stores the world. The loop keeps the connector in a local so it can both register and remember it, and it records the sprite and body. createJoint's return value goes into mJoints. The two methods come after the constructor. The comment about reusing the def stays true, since createJoint still copies the def's values on each pass.

Nothing a current caller relies on changes. The constructor signature, the geometry, the joint limits and the fixture filtering are untouched. The scene's new Rope(...) call compiles and builds the same rope, and the only difference is that the object now holds references to what it made. The lists are sized for pSegmentCount, or pSegmentCount + 1 for joints, so they do not grow during construction.

A test should pin down several things. getJointCount is pSegmentCount + 1. cut returns true once and then false for the same index, and false for -1 and for getJointCount(). After a cut the world's joint count drops by one. Teardown leaves the world with the start and end bodies and none of the segment bodies or rope joints, even when some joints were cut first. Every segment sprite has no parent afterwards, and a cut after teardown returns false.

@@ -2,14 +2,19 @@
  * Builds the whole rope in the constructor. It first works out a pixel-space direction between the
  * two bodies. It then walks outward from the start body, creating one sprite and one dynamic box
  * body per segment and linking each to the one before with a single reused joint definition. The
- * Rope object keeps no fields, so the scene and the physics world hold everything it creates.
+ * Rope keeps every sprite, body, connector and joint it creates, so it can later be cut at one
+ * joint or taken down entirely without touching the start and end bodies.
  */
 package com.talrotor.tiledmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.talrotor.scene.GameScene;
 
@@ -24,9 +29,17 @@
  * A chain of segment sprites on dynamic bodies, laid from the start body's centre toward the end
  * body and joined end to end by revolute joints; the last one holds the end body at its centre,
  * pulling it in where the rope is shorter than the gap. Segment fixtures have no category and an
- * empty mask, so the rope touches nothing.
+ * empty mask, so the rope touches nothing. Joint 0 holds the start body and the last joint holds
+ * the end body; any of them can be cut, and the whole rope can be destroyed.
  */
 public class Rope {
+	private final PhysicsWorld mPhysicsWorld;
+	private final List<Sprite> mSegments;
+	private final List<Body> mBodies;
+	private final List<PhysicsConnector> mConnectors;
+	// In creation order; a cut joint leaves a null slot so later indices keep their meaning.
+	private final List<Joint> mJoints;
+
 	/**
 	 * @param pSegmentLength pixels between two joints.
 	 * @param pLinearDamping of each segment; 0 lets the rope swing freely.
@@ -37,6 +50,11 @@
 			final float pSegmentLength, final float pLinearDamping, final float pSegmentDensity,
 			final float pMaxBendAngle, final GameScene pScene, final ITextureRegion pTextureRegion,
 			final PhysicsWorld pPhysicsWorld, final VertexBufferObjectManager vbom) {
+		this.mPhysicsWorld = pPhysicsWorld;
+		this.mSegments = new ArrayList<Sprite>(pSegmentCount);
+		this.mBodies = new ArrayList<Body>(pSegmentCount);
+		this.mConnectors = new ArrayList<PhysicsConnector>(pSegmentCount);
+		this.mJoints = new ArrayList<Joint>(pSegmentCount + 1);
 		// One def is shared by every segment: friction and restitution are 0, it is not a sensor,
 		// and the group index is 0.
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(pSegmentDensity, 0, 0,
@@ -82,7 +100,11 @@
 				body.setLinearDamping(pLinearDamping);
 				// Both flags make the sprite follow the body's position and its rotation every
 				// physics step.
-				pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(segment, body, true, true));
+				final PhysicsConnector connector = new PhysicsConnector(segment, body, true, true);
+				pPhysicsWorld.registerPhysicsConnector(connector);
+				this.mSegments.add(segment);
+				this.mBodies.add(body);
+				this.mConnectors.add(connector);
 			}
 			joint.bodyA = previous;
 			joint.bodyB = body;
@@ -96,9 +118,61 @@
 			joint.enableLimit = previous != pStartBody && body != pEndBody;
 			// Box2D reads the def's values when the joint is created, which is why the same def
 			// can be refilled and reused on each pass.
-			pPhysicsWorld.createJoint(joint);
+			this.mJoints.add(pPhysicsWorld.createJoint(joint));
 			// The body just linked becomes bodyA for the next joint.
 			previous = body;
 		}
 	}
+
+	/**
+	 * Breaks the rope at one joint; the bodies on both sides stay in the world. Must run on the
+	 * update thread, outside a world step.
+	 *
+	 * @param pJointIndex 0 for the joint at the start body, getJointCount() - 1 for the one at
+	 *            the end body.
+	 * @return false if the index is out of range, the joint is already cut or the rope is
+	 *         destroyed.
+	 */
+	public boolean cut(final int pJointIndex) {
+		if (pJointIndex < 0 || pJointIndex >= this.mJoints.size()) {
+			return false;
+		}
+		final Joint joint = this.mJoints.get(pJointIndex);
+		if (joint == null) {
+			return false;
+		}
+		this.mPhysicsWorld.destroyJoint(joint);
+		this.mJoints.set(pJointIndex, null);
+		return true;
+	}
+
+	/** Joints the rope was built with, cut or not; 0 once the rope is destroyed. */
+	public int getJointCount() {
+		return this.mJoints.size();
+	}
+
+	/**
+	 * Removes every joint, segment body and segment sprite of the rope. The start and end bodies
+	 * are left alone. Must run on the update thread, outside a world step.
+	 */
+	public void destroy() {
+		for (final Joint joint : this.mJoints) {
+			if (joint != null) {
+				this.mPhysicsWorld.destroyJoint(joint);
+			}
+		}
+		for (final PhysicsConnector connector : this.mConnectors) {
+			this.mPhysicsWorld.unregisterPhysicsConnector(connector);
+		}
+		for (final Body body : this.mBodies) {
+			this.mPhysicsWorld.destroyBody(body);
+		}
+		for (final Sprite segment : this.mSegments) {
+			segment.detachSelf();
+		}
+		this.mJoints.clear();
+		this.mConnectors.clear();
+		this.mBodies.clear();
+		this.mSegments.clear();
+	}
 }
